Placing a cart order reports every failure the same way: arg1 -2 with "网络不给力". That includes the case where the server did answer, but with something that is not a usable order result: an HTML error page, a bare value, or a JSON object missing error_no, orderIds or error_desc. Users are told to check their network when the network was fine, and the screen cannot tell the two cases apart. An unreadable reply should get its own result code (-3) and message. A failed request or an empty reply should still report -2. The goods order path should behave the same.

Today run builds the parameter map, calls HttpCtrl.sendRequest and hands the reply text to postOrderResult. Any exception escapes to the catch in run, which calls postOrderFailure and posts what 259, arg1 -2, obj "网络不给力". The comment above the postOrderResult call says this on purpose: a reply that does not parse ends in "the same -2 message as a network failure". The class comment and the file header say so too. Inside postOrderResult, a ClassCastException on the (JSONObject) cast and a JSONException from getInt or getString are both left to the caller.

That is where the misleading message comes from. sendRequest has returned a string, so the request reached the server and came back. If that string is a proxy's HTML page, the cast fails. If it is a JSON object without error_no, getInt fails. If it is a success reply without orderIds, getString fails. In every one of these the handler gets "网络不给力". The user retries, and may create a second order if the first one actually went through and only the reply was odd. The handler also has no way to show a different hint or log the case differently, because arg1 is -2 either way.

I want the parse step to report its own outcome. It already owns the knowledge of what a well-formed reply is: a JSON object with error_no, plus orderIds on success or error_desc on failure. So postOrderResult itself should decide when a reply is unreadable and post a separate message, with arg1 -3 and obj "服务器数据异常". It keeps posting the usual message when the reply is good. This fixes both order paths at once, because SubmitGoodsOrderTask calls the same postOrderResult and postOrderFailure helpers. The file header promises that both paths post the same message shape, and the fix keeps that promise.

The code suggests another way. I could catch JSONException and ClassCastException separately in run and post -3 from there. That would fix only the cart path, and the goods task would need the same catch copied into it. I would also still be catching a ClassCastException thrown on purpose by a blind cast. It is cleaner to check the type of the value with instanceof before the cast, and to catch JSONException once around the reads. Any other runtime exception still reaches the caller's catch and stays a -2, as now.

One case needs care. I don't know for sure what sendRequest returns when the connection fails. It probably throws, but it may return null or an empty string. Today a null reply gives a NullPointerException from nextValue. An empty reply gives a JSONException ("End of input") from nextValue. Both end in -2. No reply text is closer to a failed request than to a bad reply, so postOrderResult will check for a null or blank result first. For those it calls postOrderFailure and returns, and the result stays -2 exactly as before.

To keep the codes readable, I add two package-level constants, ERROR_NETWORK for -2 and ERROR_BAD_REPLY for -3. postOrderFailure uses the first one instead of the literal, and the new helper that posts the bad-reply message uses the second. The helper mirrors postOrderFailure: it does nothing with a null handler, sets what to 259, and sends one message. The success and server-error messages keep what 259, arg1 = error_no and obj = orderIds or error_desc. The null-handler check before sendMessage also stays.

postOrderResult keeps its "throws Exception" clause. SubmitGoodsOrderTask calls it inside a try and catches Exception. Dropping the clause would still compile there, but keeping it changes nothing for callers, and runtime exceptions can still pass through. The method now gathers errorCode and the obj text inside the try and builds the Message only after the reads succeed. A half-read reply therefore never produces a half-filled message. The existing comment about orderIds being read only on success stays next to the branch it describes.

Here are some example inputs. Take a reply of "<html>Bad Gateway</html>". Today nextValue probably returns a plain string, the cast throws ClassCastException, run's catch posts arg1 -2 "网络不给力". With the change the instanceof check fails and the handler gets arg1 -3 "服务器数据异常". Take {"error_no":0}, with orderIds missing. Today getString throws and the result is -2. With the change it is -3. Take {"error_no":0,"orderIds":"11,12"}. It gives arg1 0 with obj "11,12" both before and after. Take {"error_no":5,"error_desc":"库存不足"}. It gives arg1 5 with that text both before and after.

The literal reply "null" parses to JSONObject.NULL, which is not a JSONObject, so it now gives -3. Today it gives a ClassCastException and -2. A reply of "   " is blank, so it stays -2. A non-numeric error_no such as "abc" makes getInt throw JSONException, which is now -3. A missing login is unchanged. LoginCtrl.currentUser being null still throws in run before any request is made, and the catch there still posts -2.

There is a possible clash. If the server ever used -2 or -3 as its own error_no, the handler could not tell those apart from the local codes. The same ambiguity already exists for -2 today, and server codes are probably non-negative, so I accept it. I note it in the class comment by listing -3 next to -2. Handlers that only compare arg1 with 0 keep working. Any handler that treats "not 0" as an error shows the new text through the same path, since obj is still a displayable string.

The comments have to change with the code. The file header currently says any exception in run, including "the parsing", ends in the failure message. That is no longer true. The class javadoc lists only -2 as the local failure. The comment before the postOrderResult call in run describes the old fallthrough. I rewrite all three to say what happens now: -2 for a failed request or no reply text, -3 for a reply that arrived but cannot be read. JSONException becomes a new import next to JSONObject and JSONTokener.

A test should pin down five results of postOrderResult with a recording handler. A well-formed success gives 0 with the ids. A well-formed error gives its code with error_desc. Null and blank replies give -2 "网络不给力". Non-object replies such as an HTML body and "null" give -3 "服务器数据异常". Objects missing error_no or the branch's field also give -3. With a null handler, no call should throw. The goods order path needs no change of its own and should show the same -3 behaviour through the shared helper.

@@ -3,8 +3,10 @@
  * the pay way and the address into one parameter map, sends it with HttpCtrl.sendRequest and turns
  * the JSON reply into a Handler message. SubmitGoodsOrderTask shares the static helpers
  * putOrderParams, postOrderResult and postOrderFailure, so both order paths send the same address
- * fields and post the same message shape. Any Exception in run, whether from a missing login, the
- * request or the parsing, ends in the failure message.
+ * fields and post the same message shape. Any Exception in run, whether from a missing login or the
+ * request, ends in the network failure message. A reply that arrives but cannot be read as an order
+ * result posts a separate malformed-reply message instead, so the user is not told to check the
+ * network when the server did answer.
  */
 package com.dorratro.api;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -26,9 +29,20 @@
  * 购物车下单 (cart/makeOrder): the cart lines of every group as [{cartId, goodsNumber}], the
  * delivery address, the buyer's message and the pay way. Posts what 259: arg1 0 with the new
  * order id(s) in obj (orderIds, comma separated when there are several), or error_no with
- * error_desc in obj; -2 with "网络不给力" when it fails.
+ * error_desc in obj; -2 with "网络不给力" when the request fails or no reply text comes back;
+ * -3 with "服务器数据异常" when a reply arrives but is not a JSON object carrying error_no and the
+ * matching orderIds or error_desc.
  */
 class SubmitCartOrderTask implements Runnable {
+    /**
+     * arg1 of the 259 message when the request fails or the reply is empty.
+     */
+    static final int ERROR_NETWORK = -2;
+    /**
+     * arg1 of the 259 message when a reply arrives but cannot be read as an order result.
+     */
+    static final int ERROR_BAD_REPLY = -3;
+
     /**
      * The owner gives the cart module and action names and builds the strCarts JSON from the
      * groups.
@@ -68,8 +82,8 @@
             putOrderParams(params, address, giftMsg);
             String result = HttpCtrl.sendRequest(owner.cartModule, owner.makeOrderAction, params);
             LogUtil.log(GoodsDetailsHttpCtrl.logTag, GoodsDetailsHttpCtrl.logTag + ",makeOrder result" + result);
-            // A reply that does not parse makes postOrderResult throw, and the catch below turns
-            // that into the same -2 message as a network failure.
+            // postOrderResult posts the -3 message itself for a reply that does not parse and the
+            // -2 message for an empty one; the catch below still turns a failed request into -2.
             postOrderResult(result, handler);
         } catch (Exception e) {
             postOrderFailure(handler);
@@ -96,20 +110,38 @@
     }
 
     static void postOrderResult(String result, Handler handler) throws Exception {
-        // This throws ClassCastException if the reply's top level is not a JSON object, and
-        // JSONException if error_no is missing. Both go to the caller's catch.
-        JSONObject returnValue = (JSONObject) new JSONTokener(result).nextValue();
-        int errorCode = returnValue.getInt("error_no");
+        // No reply text at all counts as a failed request, as it always has.
+        if (result == null || result.trim().length() == 0) {
+            postOrderFailure(handler);
+            return;
+        }
+        // A top level that is not a JSON object, or a missing or mistyped error_no, orderIds or
+        // error_desc, posts the malformed-reply message instead of reaching the caller's catch.
+        int errorCode;
+        String text;
+        try {
+            Object value = new JSONTokener(result).nextValue();
+            if (!(value instanceof JSONObject)) {
+                postBadReply(handler);
+                return;
+            }
+            JSONObject returnValue = (JSONObject) value;
+            errorCode = returnValue.getInt("error_no");
+            // orderIds is read only on success, so an error reply without it still posts its
+            // error_desc.
+            if (errorCode == 0) {
+                text = returnValue.getString("orderIds");
+            } else {
+                text = returnValue.getString("error_desc");
+            }
+        } catch (JSONException e) {
+            postBadReply(handler);
+            return;
+        }
         Message msg = new Message();
         msg.what = 259;
         msg.arg1 = errorCode;
-        // orderIds is read only on success, so an error reply without it still posts its
-        // error_desc.
-        if (errorCode == 0) {
-            msg.obj = returnValue.getString("orderIds");
-        } else {
-            msg.obj = returnValue.getString("error_desc");
-        }
+        msg.obj = text;
         // With a null handler the message is built but never sent.
         if (handler != null) {
             handler.sendMessage(msg);
@@ -124,9 +156,23 @@
         if (handler != null) {
             Message msg = new Message();
             msg.what = 259;
-            msg.arg1 = -2;
+            msg.arg1 = ERROR_NETWORK;
             msg.obj = "网络不给力";
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Posts the malformed-reply message: the server answered, but not with a readable order
+     * result. Like postOrderFailure it throws nothing and does nothing with a null handler.
+     */
+    static void postBadReply(Handler handler) {
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = 259;
+            msg.arg1 = ERROR_BAD_REPLY;
+            msg.obj = "服务器数据异常";
+            handler.sendMessage(msg);
+        }
+    }
 }
